When the zoomed header of the pull-to-zoom list springs back, it does not reliably end at its resting size. The last frame can leave it a few pixels too tall or wide. A frame that arrives late may even pass the end of the animation and start growing the header again instead of stopping. The spring-back length is also fixed, so a screen cannot make it quicker or slower. The reset should always finish at exactly the header's normal height, and its width when width scaling is on. Its length should be adjustable, with today's timing kept as the default.

The runner records the start moment in lastTime and puts the fixed 200 ms length into startTime. It then reposts itself every frame. Each frame it turns the elapsed time into a fraction and eases the scale from startScale down towards 1 through the list view's shared interpolator. It stops once the scale is no longer above 1. Until then it writes height and, when scaleWidth is set, width into the container's layout params.

The first weakness is the stop condition. The fraction comes from a continuous clock, so it almost never lands on 1.0 exactly. The comment above the scale says the ease-out gives exactly 1 at fraction 1, but nothing keeps the fraction from going past 1. The interpolator is probably a decelerating curve of the form 1 − (1 − f)², which is not clamped. Fed a value above 1, such a curve turns back down, so the scale climbs again and the loop never meets its exit. Take headerHeight 400 and a bottom of 600, which gives startScale 1.5. A frame at 210 ms gives fraction 1.05, an interpolation of 0.9975 and a scale of 1.00125, so the loop keeps going. A frame at 226 ms gives fraction 1.13, an interpolation of 0.9831 and a scale of 1.00845, so the header grows back to 403 pixels. It keeps growing after that.

The second weakness shows even when the loop does end. When the scale drops to 1 or below, the else branch only sets finished. It never writes the resting size, so the container keeps whatever the previous frame truncated to. Say that previous frame had scale 1.004. The height is left at 401 instead of 400, and with width scaling on, a headerWidth of 720 leaves the width at 722. Nothing later in this class corrects that.

The fix for the first problem is to clamp the fraction to 1 before it reaches the interpolator. I could instead test the elapsed time against startTime and bail out early. Clamping keeps the existing shape of run, though: at fraction 1 the scale comes out as exactly 1 and falls into the same else branch that already ends the loop. That branch then calls a small private helper. The helper writes headerHeight, and headerWidth when scaleWidth is set, into the layout params, applies them and marks the runner finished. So the end state no longer depends on which frame happened to be last.

While in that branch I also drop the three lines that assign the resting height and width and then overwrite them at once. They do nothing except make the frame harder to read. The snap helper is now the single place where the resting size is written.

For the duration, I keep startTime in its current role as the divisor, because run already reads it that way. I add a duration field that start copies into startTime, plus a default constant holding today's 200 ms that the constructor uses. A public setter changes the length of later resets. A value of zero or less falls back to the default, because a zero divisor would turn every fraction into infinity or NaN. A reset already running keeps the length it started with, since only start reads the field. The list view creates the runner, cancels it and starts it. None of that changes, so it still gets 200 ms unless it opts in.

start also gets a small correction. Today, when startScale is 1 or less, it still sets finished to false and posts. run then returns without doing anything and finished stays false, even though nothing is animating. I make start set finished and return without posting in that case. I do not snap the size there, because a bottom below headerHeight probably means the list has scrolled, not that the header is too small. Forcing a layout then would be pointless. The comments on start and the file header that describe these steps are updated to match.

Edge cases: cancel still only sets finished and leaves the size where it is. The list view probably cancels when a new touch begins and sizes the header itself from that gesture, so snapping on cancel would fight the finger. With a very short duration, the first frame may already clamp to 1 and snap at once, which is the right result. A very long duration just means more frames.

A test should drive run with a clock past the end, at fraction 1.05 or more. It should check that the container ends at exactly headerHeight, and at headerWidth with scaleWidth on, and that the runner reports finished without posting again. It should also check that a frame just before the end leaves the runner still going. setDuration with 0 or a negative value should give 200 ms, and start with a bottom at or below headerHeight should post nothing.

@@ -2,7 +2,9 @@
  * Animates PullToZoomListView's zoomContainer from its stretched size back to headerHeight. start
  * records the start moment and the starting scale, then posts this runnable. Each run sets the
  * height, and the width when scaleWidth is true, then reposts itself. The loop ends when the scale
- * reaches 1 or cancel sets finished.
+ * reaches 1, where the container snaps to exactly headerHeight (and headerWidth), or when cancel
+ * sets finished. The animation length defaults to DEFAULT_DURATION and can be changed with
+ * setDuration.
  */
 package com.zallalin.wanwan.view;
 
@@ -24,8 +26,15 @@
 
     float startScale;
 
+    /** Default length of the reset animation in milliseconds. */
+    static final long DEFAULT_DURATION = 200L;
+
+    /** Length of later reset animations in milliseconds, copied into startTime by start. */
+    long duration;
+
     ZoomResetRunner(PullToZoomListView listView) {
         this.listView = listView;
+        duration = DEFAULT_DURATION;
         finished = true;
     }
 
@@ -33,15 +42,27 @@
         finished = true;
     }
 
+    /**
+     * Sets the length of later reset animations in milliseconds. A running animation keeps the
+     * length it started with. Values of 0 or below fall back to DEFAULT_DURATION.
+     */
+    public final void setDuration(long duration) {
+        this.duration = duration > 0L ? duration : DEFAULT_DURATION;
+    }
+
     public final void start() {
         lastTime = SystemClock.uptimeMillis();
-        // startTime holds the 200 ms animation length used to divide the elapsed time, while
+        // startTime holds the animation length used to divide the elapsed time, while
         // lastTime holds the start moment.
-        startTime = 200L;
-        // A bottom of 600 with headerHeight 400 gives startScale 1.5. At 1 or below, run does
-        // nothing.
+        startTime = duration;
+        // A bottom of 600 with headerHeight 400 gives startScale 1.5. At 1 or below there is
+        // nothing stretched, so the runner stays idle and nothing is posted.
         startScale = (float) listView.zoomContainer.getBottom()
             / listView.headerHeight;
+        if (startScale <= 1.0F) {
+            finished = true;
+            return;
+        }
         finished = false;
         listView.post(this);
     }
@@ -51,8 +72,11 @@
         if (!finished && (startScale > 1.0D)) {
             float fraction = ((float) SystemClock.uptimeMillis() - lastTime)
                     / startTime;
+            // A late frame lands past the end; an ease-out fed more than 1 would turn back and grow
+            // the header again, so clamp to 1.
+            fraction = Math.min(fraction, 1.0F);
             // The scale moves from startScale to 1. At fraction = 1 the ease-out gives exactly 1, so scale
-            // becomes 1 and the loop stops.
+            // becomes 1 and the container snaps to its resting size.
             float scale = startScale
                     - (startScale - 1.0F)
                     * PullToZoomListView.interpolator
@@ -60,17 +84,28 @@
             ViewGroup.LayoutParams layoutParams = listView.zoomContainer
                     .getLayoutParams();
             if (scale > 1.0F) {
-                layoutParams.height = listView.headerHeight;
-                if (listView.scaleWidth)
-                    layoutParams.width = listView.headerWidth;
                 layoutParams.height = (int) (listView.headerHeight * scale);
                 if (listView.scaleWidth)
                     layoutParams.width = (int) (scale * listView.headerWidth);
                 listView.zoomContainer.setLayoutParams(layoutParams);
                 listView.post(this);
             } else {
-                finished = true;
+                snapToRest();
             }
         }
     }
+
+    /**
+     * Writes exactly headerHeight, and headerWidth when scaleWidth is true, so no truncated frame
+     * size is left behind, then ends the loop.
+     */
+    private void snapToRest() {
+        ViewGroup.LayoutParams layoutParams = listView.zoomContainer
+                .getLayoutParams();
+        layoutParams.height = listView.headerHeight;
+        if (listView.scaleWidth)
+            layoutParams.width = listView.headerWidth;
+        listView.zoomContainer.setLayoutParams(layoutParams);
+        finished = true;
+    }
 }
